The default values of the login devices payload are written out twice: once for deserialized input with missing properties, and again for a payload created with no arguments. The aliases and flags computed from them, such as `managedByPrimary` and `phoneBound`, are also worked out separately each time, and the masked phone number has its own early exit. A default or rule changed in one place can silently disagree with the other. Please have each default and each derived value stated once, with both ways of creating a payload giving exactly the results they give today.

The payload has six serialized properties and five transient ones computed from them: `devices`, `phones`, `maskedPhone`, `managedByPrimary` and `phoneBound`. There are two ways to build one. The constructor taking `seen` reads a bit per property and uses a default where the bit is clear. The no-argument constructor assigns all eleven fields by hand, with the same defaults and the same derivations. Nothing but care keeps the two in step.

That matters because both paths are live. The serializer passes its mask and the parsed values to the first constructor, and `LoginDevicesUiState` falls back to `new LoginDevicesPayload()` when it is given no payload. The profile screens then read `managedByPrimary`, `phoneBound`, `phones` and `maskedPhone` whichever way the object was made. If someone changed the default of `canManage` or the rule behind `managedByPrimary` in one constructor only, the state before loading and the state after parsing an empty object would differ with no compile error.

Inside the mask constructor there is a smaller repetition of the same kind. The phone branch for a clear bit 32 assigns `maskedPhoneNumber`, `maskedPhone` and `phoneBound` and returns, and the code below assigns the same three again for the other case. So `phoneBound` is written as a literal `false` in two places and as a null check in a third. The early return also makes the end of the constructor fragile: anything derived later and placed after it would be skipped for input without a phone number, though the compiler would catch that for a final field.

The no-argument case is exactly the mask case with no bits set, so I make it delegate with `seen` equal to 0. The other arguments are then placeholders: `null` for the lists and the string, `false` for the flags. None of them reaches a field, because every property is chosen by its bit. The `false` passed for `canManage` looks odd beside a default of `true`, so a short comment there says that with no bit set every property takes its default.

I considered a private helper that computes the derived values, but the fields are final and must be assigned in a constructor, so a helper could only return values one at a time and both constructors would still repeat the assignments. Turning the aliases into methods would remove the fields altogether, but the screens read `payload.devices` and the others as fields, so that would break them. Delegating the other way, from the mask constructor to the no-argument one, cannot work either, since final fields cannot be overwritten afterwards.

With one constructor doing the work, its body can say each rule on one line. The lists become a choice between `emptyList` and the argument. The two flags that default to false become `(seen & 2) != 0 && primarySet` and `(seen & 8) != 0 && canBecomePrimary`. `canManage` is the exception and becomes `(seen & 4) == 0 || canManage`, which is true when the bit is clear and the argument otherwise. I keep the remark about that default next to these lines, because the different operator is easy to take for a slip.

The phone number needs the most care. Once the early return is gone, `maskedPhone` and `phoneBound` have to read the field rather than the parameter of the same name. With bit 32 clear and a non-null argument, the present code ignores the argument and leaves the number `null` and `phoneBound` false. A null check on the bare parameter would give `phoneBound` true beside a `null` number. Reading `this.maskedPhoneNumber` avoids that, and a comment records why the field is used.

Take input that carries only the two flags, so `seen` is 6, with `primarySet` true and `canManage` false. Today the two branches store true and false, and `managedByPrimary` comes out true. Under the new expressions, `(6 & 2) != 0 && true` is true and `(6 & 4) == 0 || false` is false, so `managedByPrimary` is again true. If only `primarySet` is present, `seen` is 2 and `canManage` becomes true whatever its argument holds, so `managedByPrimary` is false both before and after.

Now take `new LoginDevicesPayload()`. Today it stores the empty list in `items` and `verificationMethods`, false, true and false in the three flags, and `null` for the number, with `managedByPrimary` and `phoneBound` both false. Through the mask constructor with 0, both lists receive the same `EmptyList.INSTANCE`, the flags come out as false, true and false, the number is `null`, and the two derived flags are false. The aliases `devices` and `phones` still refer to the same list object as the fields they mirror.

There is one edge I leave alone on purpose. If a bit is set and the argument is `null`, the present code stores that `null`, for a list as well as for the phone number. The new expressions do the same, since they look at the bit and never at the value. For the phone number this means a present but null value still gives `phoneBound` false. Replacing a null list with an empty one might be worth discussing, but it would be a change of behaviour and does not belong in this cleanup.

Signatures, field names and field types stay as they are, so neither the serializer nor the screens need to change. The class comment does need to follow: it says that both constructors fill in the defaults and both derive the transient values, which stops being true. I reword it to say that the mask constructor does this and the no-argument one goes through it with every field absent.

A test should pin the two paths against each other: a no-argument payload and one built with `seen` 0 should agree on all eleven fields, the transient ones compared separately because `equals` covers only the serialized six, as the class comment says. It should also build a payload with `seen` 0 and deliberately misleading arguments, such as a non-null phone number and `primarySet` true, and expect plain defaults. A third case with `seen` 32 should check a real number and a `null` one, expecting `phoneBound` true and false.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of login devices: the device list, a primary-device flag, whether this
  * device may manage others or become primary, the verification methods and an optional masked
- * phone number. The mask constructor for deserialized input and the no-argument constructor fill
- * the six serialized fields with the same defaults. Both then derive the transient aliases and
- * flags from those fields. equals, hashCode and toString cover only the six serialized fields.
+ * phone number. The mask constructor for deserialized input gives each absent serialized field its
+ * default, then derives the transient aliases and flags from the six serialized fields. The
+ * no-argument constructor goes through it with every field absent. equals, hashCode and toString
+ * cover only the six serialized fields.
  */
 package com.bravitro.android.data.auth;
 
@@ -56,58 +57,28 @@
       // same empty list.
       EmptyList emptyList = EmptyList.INSTANCE;
       // Properties missing from the input fall back to their defaults.
-      if((seen & 1) == 0) {
-         this.items = emptyList;
-      } else {
-         this.items = items;
-      }
+      this.items = (seen & 1) == 0 ? emptyList : items;
       // Assigned after items is settled, so devices refers to the same list, whether default or
       // parsed.
       this.devices = this.items;
 
-      if((seen & 2) == 0) {
-         this.primarySet = false;
-      } else {
-         this.primarySet = primarySet;
-      }
+      // canManage is the only flag that defaults to true, so input that omits it lets this device
+      // manage others. The other two are false when absent.
+      this.primarySet = (seen & 2) != 0 && primarySet;
+      this.canManage = (seen & 4) == 0 || canManage;
+      this.canBecomePrimary = (seen & 8) != 0 && canBecomePrimary;
 
-      if((seen & 4) == 0) {
-         // canManage is the only flag that defaults to true, so input that omits it lets this
-         // device manage others.
-         this.canManage = true;
-      } else {
-         this.canManage = canManage;
-      }
-
-      if((seen & 8) == 0) {
-         this.canBecomePrimary = false;
-      } else {
-         this.canBecomePrimary = canBecomePrimary;
-      }
-
-      if((seen & 16) == 0) {
-         this.verificationMethods = emptyList;
-      } else {
-         this.verificationMethods = verificationMethods;
-      }
+      this.verificationMethods = (seen & 16) == 0 ? emptyList : verificationMethods;
       this.phones = this.verificationMethods;
       // Computed only after both inputs are set. primarySet true with canManage false gives true;
       // the defaults, false and true, give false.
       this.managedByPrimary = this.primarySet && !this.canManage;
 
-      // The early return skips the assignments below, so each final field is still assigned
-      // exactly once on either path.
-      if((seen & 32) == 0) {
-         this.maskedPhoneNumber = null;
-         this.maskedPhone = null;
-         this.phoneBound = false;
-         return;
-      }
-
-      this.maskedPhoneNumber = maskedPhoneNumber;
-      this.maskedPhone = maskedPhoneNumber;
+      this.maskedPhoneNumber = (seen & 32) == 0 ? null : maskedPhoneNumber;
+      // Both read the settled field, because the parameter counts only when its bit is set.
+      this.maskedPhone = this.maskedPhoneNumber;
       // Depends only on non-null: a present but null maskedPhoneNumber also gives false.
-      this.phoneBound = maskedPhoneNumber != null;
+      this.phoneBound = this.maskedPhoneNumber != null;
    }
 
    @Override
@@ -153,18 +124,7 @@
    }
 
    public LoginDevicesPayload() {
-      this.items = EmptyList.INSTANCE;
-      this.devices = this.items;
-      this.primarySet = false;
-      this.canManage = true;
-      this.canBecomePrimary = false;
-      // Reuses the empty items list, which matches the default the mask constructor gives an
-      // absent verificationMethods.
-      this.verificationMethods = this.items;
-      this.maskedPhoneNumber = null;
-      this.phones = this.verificationMethods;
-      this.managedByPrimary = this.primarySet && !this.canManage;
-      this.maskedPhone = null;
-      this.phoneBound = false;
+      // With no bit set, every property takes its default and the other arguments are ignored.
+      this(0, null, false, false, false, null, null);
    }
 }
